The add-doctor screen loads its doctor list only once, when it is created. Afterwards the user can send a request from the apply screen (after scanning), open the invitation-code screen or open search. Any of these may change who the user's doctors are. When the user comes back, the list still shows what was loaded at the start, so the doctor they just dealt with does not appear until they leave and reopen the screen. The list should be fetched again whenever one of these screens closes and the user returns here.

Today the only call that fetches the list is `new DoctorAddListTask(this, this).requestIndex()`, and it sits at the end of `initData`, which runs once from `onCreate`. When the task answers, it calls `onLoadFinish`, and that sets a fresh `HealthDataAddDoctorListAdapter` on `list`. Nothing ever starts the task a second time, so the list reflects the state at the moment the screen was opened.

The three ways out of this screen handle their return differently. The scan path does `startActivityForResult(intent, 1001)` for `HealthDoctorAddApplyActivity`, but `onActivityResult` only checks `requestCode == 100 && resultCode == 200 && data != null`. The result for 1001 therefore arrives and is silently dropped. `yqm()` and `search()` use plain `startActivity`, so this screen is never even told when they close. The cause of the stale list is simply that the screen has no point at which it reloads.

I want one way to ask for the list, used both at creation and on every return. I'll move the task call into a small private method that `initData` calls instead of building the task inline. `onActivityResult` will call the same method when the apply, invitation or search screen comes back. `yqm()` and `search()` switch to `startActivityForResult` so that their return is reported here at all. The request codes get named constants. The scan code 100 and the apply code 1001 keep their values, and the two new screens get 1002 and 1003. This keeps the branches in `onActivityResult` readable, and the comment in `sys()` can name the constant rather than a bare number.

I considered reloading in `onRestart` or `onResume` instead. That would also fire when returning from `BarCodeActivity`, and in that case the screen immediately starts the apply screen, so the reload would be wasted. It would also fire after the app simply comes back from the background. Tying the reload to the specific screens that can change the doctor list keeps the requests to the cases that matter. I'm also not keying the reload on the child's result code. I don't know what `HealthDoctorAddApplyActivity` or the other two return on success, and one extra list request after a cancelled screen costs far less than missing a real change. So any return from those three request codes triggers a reload.

The scan branch keeps its behaviour exactly. Request 100 with result 200 and non-null data still builds the apply intent with the same `"barcode"` extra and starts it with 1001. Request 100 with any other result, or with null data, still does nothing, and in particular it does not reload. I restructure that check into an outer `requestCode == REQUEST_SCAN` test with the result check inside. This way a cancelled scan cannot fall through into the reload branch.

Take a worked example. A user scans a code, `BarCodeActivity` returns 200 with a barcode, the apply screen opens with 1001, the user sends the request and the apply screen closes. Today `onActivityResult(1001, …)` matches no condition and the list keeps its old models. With the new lines, `requestCode == REQUEST_APPLY` calls `requestList()`, a new `DoctorAddListTask` runs, and `onLoadFinish` swaps in an adapter over the fresh models. A second case is a user who opens the scanner and backs out, giving `onActivityResult(100, RESULT_CANCELED, null)`. Before and after the change nothing happens.

Some other things need care. `yqm()` and `search()` keep their public names and take no arguments, so nothing that calls them breaks. The `DoctorAddListTask` callback into `onLoadFinish` is unchanged, and rebuilding the adapter on each load is already how `onLoadFinish` works, so a reload needs nothing more there. It still has to be checked that the invitation and search activities are not declared with a launch mode that delivers an immediate cancelled result to `startActivityForResult`. If one were, the list would simply reload one extra time, which is harmless. I'll update the comment on `onActivityResult` and the one in `sys()` so they describe the named request codes and the new reload.

A test should pin down four things. Returning with request 1001, 1002 or 1003 starts a new list request whatever the result code is. Request 100 with result 200 and a barcode still opens the apply screen with that barcode and code 1001. Request 100 with any other result neither opens anything nor reloads. Finally, the invitation and search buttons now start their screens for a result.

@@ -26,6 +26,13 @@
 import zj.health.patient.activitys.base.BaseLoadViewActivity;
 
 public class HealthDoctorAddMainActivity extends BaseLoadViewActivity<ArrayList<ListItemAddDoctorModel>> implements View.OnClickListener {
+	// Request codes for the screens started from here. Only the scan result is read; the others
+	// mark screens after which the doctor list may have changed.
+	private static final int REQUEST_SCAN = 100;
+	private static final int REQUEST_APPLY = 1001;
+	private static final int REQUEST_INVITATION = 1002;
+	private static final int REQUEST_SEARCH = 1003;
+
 	long class_id;
 
 	ListView list;
@@ -54,36 +61,51 @@
 
 		list = ButterKnife.findById(this, R.id.list);
 
+		requestList();
+	}
+
+	/**
+	 * Asks for the doctor list; onLoadFinish puts the answer into the list view. Called on creation
+	 * and again whenever a screen that may have added a doctor returns.
+	 */
+	private void requestList() {
 		new DoctorAddListTask(this, this).requestIndex();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the scan request (100) that comes back with result 200 and data is forwarded; a
-		// cancelled scan or other result does nothing.
-		if (requestCode == 100 && resultCode == 200 && data != null) {
-			Intent intent = new Intent(this, HealthDoctorAddApplyActivity.class);
-			intent.putExtra("barcode", data.getStringExtra("barcode"));
-			startActivityForResult(intent, 1001);
+		// A scan (REQUEST_SCAN) that comes back with result 200 and data is forwarded to the apply
+		// screen; a cancelled scan or other result does nothing and does not reload.
+		if (requestCode == REQUEST_SCAN) {
+			if (resultCode == 200 && data != null) {
+				Intent intent = new Intent(this, HealthDoctorAddApplyActivity.class);
+				intent.putExtra("barcode", data.getStringExtra("barcode"));
+				startActivityForResult(intent, REQUEST_APPLY);
+			}
+		} else if (requestCode == REQUEST_APPLY || requestCode == REQUEST_INVITATION
+				|| requestCode == REQUEST_SEARCH) {
+			// Any of these screens may have added a doctor, and their result codes are not relied
+			// on, so the list is asked for again whenever one of them closes.
+			requestList();
 		}
 	}
 
 	public void yqm() {
 		Intent intent = new Intent(this, HealthInvitationcodeGetActivity.class);
 
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_INVITATION);
 	}
 
 	public void sys() {
 		Intent openCameraIntent = new Intent(this, BarCodeActivity.class);
-		// type "1" is passed to BarCodeActivity as a string extra, and request code 100 is what
+		// type "1" is passed to BarCodeActivity as a string extra, and REQUEST_SCAN is what
 		// onActivityResult matches on.
 		openCameraIntent.putExtra("type", "1");
-		startActivityForResult(openCameraIntent, 100);
+		startActivityForResult(openCameraIntent, REQUEST_SCAN);
 	}
 
 	public void search() {
-		startActivity(new Intent(this, HealthDoctorAddSearchActivity.class));
+		startActivityForResult(new Intent(this, HealthDoctorAddSearchActivity.class), REQUEST_SEARCH);
 	}
 
 	@Override
